The one-pass page forgets whether the user has agreed to the rules. Every time the view is bound, the rule toggle starts unchecked again. The page may still hold the last agreement it was told about, so the two can disagree, and the user must tick the box a second time. A page that wants to restore an earlier choice also has no way to start the toggle checked.

The agreement should survive a rebind and be settable up front, through construction or later. The page should be told the toggle's starting state on each bind, so that its own flag always matches what is on screen.

Today `bind()` builds a fresh `CheckBoxToggle` from the selected and unselected views, and always passes `false` as its starting state. The only link to the page is the change listener, which forwards each flip to `cb.setPrivacyChecked(isChecked)`. The login listener then reads `ruleToggle.isChecked()` at click time. If the toggle is unchecked, the user gets the agree-rule toast. If it is checked and `info` is non-null, `fillAccount(info.token)` runs.

The view holds no state of its own about the agreement. Whatever the user chose lives only inside the toggle that one particular bind created. The field comment already says the toggle is "created anew by each bind". So once `bind()` runs again, which is probably driven by the base class or the page when the subview is re-shown, the user's agreement is gone and the box shows unselected.

The page also ends up out of step. It received `setPrivacyChecked(true)` when the user ticked the box, and nothing tells it the state went back to false. Take a concrete case: the user ticks the box, the page gets `true`, then the view is bound again. Today the toggle comes back unchecked, the page still believes `true`, and a tap on login shows the "agree rule to login" toast. A user who already agreed is asked again, and any page logic keyed off its flag works from a stale value.

The second gap is about setting the state from outside. The page can react to agreement, but it cannot set it. If the page restores a saved choice, or wants the box ticked when the user comes back from the mobile page it left through `onSwitchAgreeMode`, nothing in the view accepts that.

My plan is to let the view own the agreement in a plain boolean, `rulesAgreed`, with no field initializer. Without an initializer, a value written during the super constructor is not reset afterwards, in case the base constructor already binds. `bind()` creates the toggle with `rulesAgreed` instead of `false`. The listener first stores `isChecked` into `rulesAgreed` and then calls `cb.setPrivacyChecked`. Right after the toggle is built, `bind()` reports `rulesAgreed` to the page once, so every bind leaves the page's flag equal to what is drawn.

The login check keeps reading the toggle. The listener keeps the field and the toggle in step, so either would work, but the toggle is what the user sees and what the existing comment describes.

For presetting, I add a public `setRulesAgreed(boolean)`. Before any bind, `ruleToggle` is null, so the setter only writes the field, and the next bind both shows it and reports it. After a bind, the setter calls `ruleToggle.setChecked(agreed)` when the value differs. That goes through the same listener as a user tap, which updates the field and tells the page. I rely on `setChecked` firing the listener because the rule-row click already does: its handler only calls `ruleToggle.setChecked(!ruleToggle.isChecked())`. If `setChecked` did not notify, tapping the row would never reach `setPrivacyChecked` today, so the current code probably depends on this already. Skipping the call when the value is unchanged avoids a redundant report. I also add `isRulesAgreed()` so the page can read the kept value, for example when saving state.

A four-argument constructor takes the starting agreement. It delegates to the existing constructor and then calls the setter. I avoid assigning the field before `super` or relying on a field initializer, because I cannot be sure `bind()` is not already run from inside the super constructor. Going through the setter is correct both ways. If the toggle already exists, it is flipped through the listener. If it does not, the field waits for the bind. The existing three-argument constructor stays as it is, so `LoginPageFactory`, which builds the view with an activity, info and an anonymous `Callback`, compiles unchanged and starts unchecked as before.

I considered other approaches. One is to read the starting state from the page through a new `Callback` method. That would break the anonymous `Callback` that `LoginPageFactory` implements, since a new abstract method must be implemented there. Another is to keep only the toggle and copy its state across binds by reading the old `ruleToggle` before replacing it. That would fail on the first bind and would offer no way to preset, so a field on the view is simpler.

The caller-visible differences are these. `setPrivacyChecked` is now called once per bind with the starting state, including `false` on a plain first bind where it was not called before. A rebind keeps the agreement instead of clearing it. The new constructor, setter and getter are additions. Texts, the toast, the link spans and the `fillAccount` path stay as they are. I also update the comments that would become false. The header says each change goes to `setPrivacyChecked`, which is now also true of the starting state. The field comment gains a note about the kept agreement. The "nothing on this page is reset" remark on the switch now holds because the agreement is kept for the next bind, and I say so.

Edge cases. Calling `setRulesAgreed(true)` while the view already shows checked does nothing and reports nothing, which is fine because the page was told at bind or at the flip. A `null` info with the rules agreed still does nothing on login, as the existing comment states. With a preset agreement and no bind yet, `isRulesAgreed()` already returns the preset value.

Here are two worked inputs. For a fresh view from the three-argument constructor, the first bind shows the box unselected and calls `setPrivacyChecked(false)`. A login tap gives the toast, as today. For a view built with `rulesAgreed` true, the first bind shows the box selected and calls `setPrivacyChecked(true)`, and a login tap with non-null `info` calls `fillAccount(info.token)` without any tap on the rule row. After the user ticks and the view is bound again, the box stays selected and the page is told `true` again.

A test should pin down several things: the report of the starting state on each bind, the state surviving a second `bind()`, and the preset both before and after the first bind, with exactly one `setPrivacyChecked` per actual change. It should also check that the login button reaches `fillAccount` only when checked and `info` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-pass page: bind() shows the carrier from OnePassInfo, lets the Callback set the
  * game icon, and builds a rule line whose two linked spans call openPrivacyRule and
- * openServiceRule. The rule toggle is the gate: each change is passed to setPrivacyChecked, and
- * the login button reads the toggle again at click time. Only a checked toggle with non-null info
- * reaches fillAccount, which gets the carrier token.
+ * openServiceRule. The rule toggle is the gate: it starts from the agreement kept by the view (off
+ * until the rules are agreed or preset), its starting state and each change are passed to
+ * setPrivacyChecked, and the login button reads the toggle again at click time. Only a checked
+ * toggle with non-null info reaches fillAccount, which gets the carrier token.
  */
 package com.netease.mpay.view.subview;
 
@@ -24,7 +25,8 @@
 
 /**
  * One-pass login: the carrier's number is logged in with one button once its rules are agreed
- * (its own box, reported to the page); "other" switches to the agree mode's mobile page.
+ * (its own box, reported to the page); "other" switches to the agree mode's mobile page. The
+ * agreement outlives a rebind and can be preset by the page.
  */
 public class OnePassView extends OnePassSubview {
 
@@ -45,13 +47,46 @@
     }
 
     /**
-     * Created anew by each bind; the login listener reads this field at click time, so it checks
-     * the toggle of the latest bind.
+     * Created anew by each bind, starting from rulesAgreed; the login listener reads this field at
+     * click time, so it checks the toggle of the latest bind.
      */
     private CheckBoxToggle ruleToggle;
 
+    /**
+     * Whether the rules are agreed, kept across binds. The toggle's listener keeps it in step with
+     * the toggle; before the first bind only setRulesAgreed writes it. No initializer, so a value
+     * set while the super constructor runs is not reset.
+     */
+    private boolean rulesAgreed;
+
     public OnePassView(Activity activity, OnePassInfo info, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_one_pass), info, callback);
+    }
+
+    /**
+     * Same page with the rules already agreed or not, for a page that restores the user's earlier
+     * choice.
+     */
+    public OnePassView(Activity activity, OnePassInfo info, Callback callback, boolean rulesAgreed) {
+        this(activity, info, callback);
+        setRulesAgreed(rulesAgreed);
+    }
+
+    /**
+     * Presets or clears the rule agreement. Before the first bind only the kept state changes; the
+     * next bind shows and reports it. After a bind the toggle is moved, and its listener keeps the
+     * state and tells the page, as a tap on the rule row does.
+     */
+    public void setRulesAgreed(boolean agreed) {
+        if (ruleToggle == null) {
+            rulesAgreed = agreed;
+        } else if (ruleToggle.isChecked() != agreed) {
+            ruleToggle.setChecked(agreed);
+        }
+    }
+
+    public boolean isRulesAgreed() {
+        return rulesAgreed;
     }
 
     @Override
@@ -63,13 +98,17 @@
         ((TextView) rootView.findViewById(R.id.netease_mpay__one_pass_carrier)).setText(info == null ? "" : info.channelId);
         cb.setIconResource((ImageView) rootView.findViewById(R.id.netease_mpay__game_icon));
         ruleToggle = new CheckBoxToggle(rootView.findViewById(R.id.netease_mpay__rule_selected),
-                rootView.findViewById(R.id.netease_mpay__rule_unselected), false)
+                rootView.findViewById(R.id.netease_mpay__rule_unselected), rulesAgreed)
                 .setOnCheckedChangeListener(new CheckBoxToggle.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
+                        rulesAgreed = isChecked;
                         cb.setPrivacyChecked(isChecked);
                     }
                 });
+        // The toggle starts from the kept agreement, so the page is told that starting state on
+        // every bind and its flag matches what is shown.
+        cb.setPrivacyChecked(rulesAgreed);
         rootView.findViewById(R.id.netease_mpay__rule_checkbox_content).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
@@ -120,7 +159,8 @@
         rootView.findViewById(R.id.netease_mpay__login_with_other).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                // Leaves the page through the Callback; nothing on this page is reset.
+                // Leaves the page through the Callback; nothing on this page is reset, and the rule
+                // agreement is kept for when the page is bound again.
                 cb.onSwitchAgreeMode();
             }
         });
